The auto-answer delay is a single blind sleep, and the phone's call state is checked only once, after the whole delay has run. If the caller hangs up during the delay and another call starts ringing before it ends, the service answers the new call on the old call's timer. That call may have rung for only a moment, and the speaker is forced on for it. The service should give up on a ring as soon as that ring stops. It should answer only when the phone has been ringing for the whole configured delay.

Today the answer path reads the delay position and turns the matching string array entry into seconds. It then calls SystemClock.sleep for the full time in one piece. Only after waking does it fetch the TelephonyManager and compare getCallState() against CALL_STATE_RINGING. It knows nothing about what happened in between. The state it sees at the end may belong to a different call from the one that started the service.

The flag handling makes this worse, not better. AUTO_ANSWER_SERVICE_CALL is cleared before the delay. If a second call starts ringing during the delay, its own start probably sets the flag again and gets queued behind the running intent, because the IntentService handles one intent at a time. The running intent then wakes, sees RINGING from the second call, sets ON_AUTO_ANSWER_SERVICE and sends the hook press. The second call is answered early, on the first call's timer. When the queued intent runs, it finds the phone off hook and returns, so the user never gets the delay they chose for that call.

Take a delay entry of "5", which gives 5000 ms. Suppose the first caller hangs up at one second and a new call rings at three seconds. Under the present lines, the check at five seconds sees RINGING and the new call is answered after only two seconds of ringing, on speaker. Under the new lines, the wait checks the state every quarter second. The first check after the hang-up sees the state is no longer ringing, so the service returns without pressing anything. The new call then gets its own full five seconds from its own start.

The fix is to keep watching the call state while the delay runs. The wait becomes a loop in a private helper, waitWhileRinging. It computes a deadline from SystemClock.elapsedRealtime(), sleeps in steps of at most RING_POLL_INTERVAL_MS, and checks getCallState() before each step. It returns false the moment the state is anything but CALL_STATE_RINGING. It returns true only once the deadline has passed while the phone was still ringing at the last check. That check happens right after the last sleep, so it takes over the job of the separate post-delay check, and I fold that check into the helper's result. The TelephonyManager is now fetched before the wait instead of after it.

I could instead register a PhoneStateListener and wake on state changes. That needs a Looper free to deliver callbacks, and the worker thread's Looper is busy while the intent is handled, and it adds listener bookkeeping to a one-shot service. Polling with SystemClock fits what the code already does: the thread is meant to block, and the file already uses SystemClock. A quarter second is short enough that a hang-up is noticed almost at once. It is also cheap, because getCallState is a plain query.

Two edge cases matter. With a delay entry of "0", the loop checks the state once, finds the deadline already reached and returns true at once, so an instant answer behaves as before. If the phone is not ringing when the wait begins, perhaps because the flag is stale from an earlier call, the loop ends on the first check and nothing is sent. Before, the service would have slept the full delay first. One gap remains. A hang-up followed by a new ring inside the same 250 ms window could still slip between two checks. That window is far smaller than the whole delay was, and I accept it.

The delay is computed as 1000L times the parsed entry so that it is a long, matching the helper and SystemClock. The parsing and the array lookup stay as they are, and so do the flag clearing, the ON_AUTO_ANSWER_SERVICE write and the down-then-up key order. The comments that speak of a sleep move to a wait. The class header now says the state is watched through the delay rather than checked once at its end.

Callers see no new entry point. The receiver and the activity-recognition setup build their intents exactly as before. The recognition branch returns before any of this and is untouched.

A test should pin down that a state change away from RINGING part way through the delay stops the service. No media button broadcast should go out and ON_AUTO_ANSWER_SERVICE should stay unset, even if RINGING returns before the delay would have ended. A second test should check that a phone that rings throughout gets exactly one press and one release after about the configured time. A third should check that a zero delay still answers at once.

@@ -2,9 +2,9 @@
  * Runs on the IntentService worker thread, one intent at a time, so its blocking sleep never
  * stalls the main thread. A recognition result only writes LAST_USER_ACTIVITY to the persistent
  * store and returns. Any other start is an answer request and needs AUTO_ANSWER_SERVICE_CALL to be
- * set. The flag is cleared first, then the configured delay passes, and only if the phone is still
- * ringing does the service set ON_AUTO_ANSWER_SERVICE and send a press and a release of the
- * headset hook button.
+ * set. The flag is cleared first, then the configured delay passes while the call state is checked
+ * every quarter second; only if the phone rings throughout does the service set
+ * ON_AUTO_ANSWER_SERVICE and send a press and a release of the headset hook button.
  */
 package com.normera.handsfreeanswer;
 
@@ -24,6 +24,9 @@
  */
 public class HandsFreeIntentService extends IntentService {
 
+	/** How often the call state is checked while the answer delay runs. */
+	private static final long RING_POLL_INTERVAL_MS = 250;
+
 	public HandsFreeIntentService() {
 		super("HandsFreeIntentService");
 	}
@@ -39,18 +42,20 @@
 		if (!HandsFreeApplication.getBooleanFromPersistentStore(HandsFreeApplication.AUTO_ANSWER_SERVICE_CALL, false)) {
 			return;
 		}
-		// Cleared before the sleep, so a second start for the same ring finds the flag false and
+		// Cleared before the wait, so a second start for the same ring finds the flag false and
 		// returns at once.
 		HandsFreeApplication.putBooleanToPersistentStore(HandsFreeApplication.AUTO_ANSWER_SERVICE_CALL, false);
 
 		int mDelayPosition = HandsFreeApplication.getPreferenceValue(this, HandsFreeApplication.TIME_DELAY_PREF_KEY, HandsFreeApplication.TIME_DELAY_MODE, HandsFreeApplication.DEFAULT_TIME_DELAY_POSITION);
 		// getPreferenceValue returns a position in the same string array, whose entries are
-		// seconds; an entry of "2" sleeps 2 × 1000 = 2000 ms.
-		SystemClock.sleep(1000 * Integer.parseInt(getResources().getStringArray(HandsFreeApplication.TIME_DELAY_MODE)[mDelayPosition]));
+		// seconds; an entry of "2" waits 2 × 1000 = 2000 ms.
+		long delayMillis = 1000L * Integer.parseInt(getResources().getStringArray(HandsFreeApplication.TIME_DELAY_MODE)[mDelayPosition]);
 
-		// The caller may have hung up, or the call been answered by hand, during the delay.
+		// The caller may have hung up, or the call been answered by hand, during the delay. Any
+		// such change ends the wait at once, so a call that starts ringing later is not answered
+		// on this call's timer.
 		TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-		if (telephonyManager.getCallState() != TelephonyManager.CALL_STATE_RINGING) {
+		if (!waitWhileRinging(telephonyManager, delayMillis)) {
 			return;
 		}
 
@@ -63,6 +68,22 @@
 	}
 
 	/**
+	 * Waits aDelayMillis in steps of at most RING_POLL_INTERVAL_MS and reports whether the phone
+	 * rang the whole time. Returns false as soon as the call state leaves CALL_STATE_RINGING.
+	 */
+	private boolean waitWhileRinging(TelephonyManager aTelephonyManager, long aDelayMillis) {
+		long deadline = SystemClock.elapsedRealtime() + aDelayMillis;
+		while (aTelephonyManager.getCallState() == TelephonyManager.CALL_STATE_RINGING) {
+			long remaining = deadline - SystemClock.elapsedRealtime();
+			if (remaining <= 0) {
+				return true;
+			}
+			SystemClock.sleep(Math.min(remaining, RING_POLL_INTERVAL_MS));
+		}
+		return false;
+	}
+
+	/**
 	 * A press of a headset's hook button answers a ringing call.
 	 */
 	private void answerRingingCall(int aKeyAction) {
